The friends store can be read in only two ways: everything at once, or one row by its exact user_id. A screen that lets the student find a friend by name has to load the whole table and filter it itself. We want the store to return the friends whose nickname contains a typed piece of text, in the same form as the full list. Spaces around the text should not matter, blank or missing text should give every friend, and characters such as % or _ must be matched literally. Existing reads must keep their results.

The class offers two reads today. readUserDataList runs a query with null as its last argument and maps every row, and readUserData runs one with the selection "user_id=? " and maps a single row. Nothing selects on the nickname, although NICK_NAME is one of the columns that both reads already fetch and copy into ChatFriendsInfo through setNickname.

That leaves a caller who wants "the friend called something with 林 in it" with one route: take the full list and loop over getNickname. It works, but every screen that does so has to settle for itself what a blank keyword means and what happens to a friend without a nickname. The store already owns the table name, the columns and the row mapping, so the question belongs here.

The query method on the helper already has a form that takes a selection and its arguments, because readUserData calls it that way. I can therefore express the search as another selection with a bound argument, without asking anything new of SQLiteDataBaseHelper. The condition is NICK_NAME followed by LIKE ? ESCAPE '\', kept in a constant next to the other static fields, and the argument is the keyword wrapped in percent signs.

The alternative is to call readUserDataList and filter in Java with contains. That would be shorter, but it builds a ChatFriendsInfo with ten fields for every friend only to throw most of them away. It would also make the match strictly case sensitive, whereas LIKE in SQLite ignores case for ASCII letters by default, which suits a name typed on a phone. Chinese nicknames have no case, so nothing changes for them.

LIKE brings one trap. Percent and underscore are wildcards, and a nickname may contain either. If I bound the raw text, the keyword "a_b" would also find "axb", and "%" would find everybody who has a nickname. So I escape the keyword first: a backslash is doubled, then % and _ each get a backslash in front. The backslash has to come first, otherwise the ones added for the wildcards would themselves be doubled.

With that in place, the keyword "50%" becomes the bound argument %50\%%, which asks for any text, then the literal characters 50%, then any text. A friend named "50% off" matches and one named "500" does not. The value stays a bound argument all the way, so a quote in a nickname needs no care of its own.

Blank input needs a decision. A search box that has just been cleared hands over an empty string or a few spaces, and the natural result there is the whole list. Sending %% to the database would come close, but a row whose nickname is NULL never satisfies LIKE, so such friends would vanish from an unfiltered view. I send null and blank keywords to readUserDataList instead, which returns every row. For any other keyword I trim the ends, because a trailing space from an input method should not hide a match.

The other half of the work is the row mapping. Both reads spell out the same ten setter calls, one on tempfriendsinfo and one on mFriendsId. A search that returns full ChatFriendsInfo objects would need a third copy, and a later column would then have to be added in three places. I would rather have one private method that maps the row the cursor stands on, and let all the reads use it.

The loop over rows can be shared in the same way. After its query, readUserDataList only counts, steps through the cursor, collects, closes the cursor and returns. If that part becomes a private method taking a Cursor, the full list and the search differ only in the query they run. The loop's own moveToFirst and moveToNext calls stay as they are, and so does the guarantee that a query with no match gives an empty list and not null.

In readUserData the mapping sits inside a loop that runs once per matching row but never advances the cursor, so each pass reads the first row again into the same object. The comment there says user_id is UNIQUE, which means the loop runs at most once. Mapping the first row once gives the same object for one row, and would give the same for several, so the loop can go. mFriendsId is still assigned only when there is a row, which keeps the null result for an unknown id.

Take a table with user "11" named 林静老师 and user "12" named 王老师, which is the sort of data callers store. Under the present lines, finding the first by name means readUserDataList, two objects, and a check in the caller. With the search, the keyword "林" is bound as %林% and returns a list holding only user "11". The keyword "老师" returns both, and " 王 " is trimmed and returns only user "12".

For the existing reads the same table gives what it gives now. readUserData("11") still yields an object with nickname 林静老师, filled from the same ten columns by the same setters, and readUserDataList still yields one entry per row in the order the cursor delivers them. The search query asks for no particular order either, and I leave it that way because last_chat_time is handled here as a plain string whose format I would have to check before sorting on it.

A test should pin down the parts that are easy to get wrong. It should store a few friends and check that a fragment from the middle of a nickname finds the right one, that a fragment shared by two finds both, and that an unknown fragment gives an empty list. It should also store nicknames such as "a_b" and "axb" and check that "a_b" finds only the first, with similar cases for % and for a backslash.

The blank cases deserve a test too: null, an empty string and a few spaces should each return as many friends as the full list, including one saved without a nickname. Finally, every one of the ten fields should be compared on a friend found by search and on the same friend read by id, since both now depend on a single mapping and a slip there would show up everywhere at once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the friends table through SQLiteDataBaseHelper handles from DataBaseUtil, keyed
  * by user_id. One lazily created instance is shared, and every getInstance call replaces the
- * static context that all methods use. readUserDataList maps every row to a ChatFriendsInfo, and
+ * static context that all methods use. readUserDataList maps every row to a ChatFriendsInfo,
+ * searchUserDataByNickname does the same for the rows whose nickname contains a keyword, and
  * readUserData returns the single row for one user_id or null. updateUserData uses that null to
  * choose between insert and update inside a transaction, and deleteFriends removes rows by user_id
  * in its own transaction.
@@ -20,6 +21,12 @@
 	private ChatFriendsDBService() {
 	}
 
+	/**
+	 * Selection for a nickname search; the bound pattern uses a backslash as escape character.
+	 */
+	private static final String NICK_NAME_CONTAINS = NICK_NAME
+			+ " LIKE ? ESCAPE '\\'";
+
 	private static ChatFriendsDBService service;
 	/**
 	 * Overwritten by every getInstance call, so methods use the context from the most recent
@@ -35,12 +42,43 @@
 	}
 
 	public List<ChatFriendsInfo> readUserDataList() {
-		List<ChatFriendsInfo> mFriendsIdList = new ArrayList<>();
-		ChatFriendsInfo tempfriendsinfo = null;
 		// READ makes DataBaseUtil open the database through getReadableDatabase.
 		SQLiteDataBaseHelper helper = DataBaseUtil.getInStance(mContext, READ);
 		Cursor cursor = helper.query(TABLE_YOGA_FRIENDS_INFO,
 				YOGA_FRIENDS_INFO_COLUMNS, null);
+		return readRows(cursor);
+	}
+
+	/**
+	 * Returns the friends whose nickname contains the keyword, ignoring spaces around it. A null
+	 * or blank keyword returns every friend, including those without a nickname.
+	 */
+	public List<ChatFriendsInfo> searchUserDataByNickname(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return readUserDataList();
+		}
+		SQLiteDataBaseHelper helper = DataBaseUtil.getInStance(mContext, READ);
+		Cursor cursor = helper.query(TABLE_YOGA_FRIENDS_INFO,
+				YOGA_FRIENDS_INFO_COLUMNS, NICK_NAME_CONTAINS,
+				new String[] { "%" + escapeLike(keyword.trim()) + "%" });
+		return readRows(cursor);
+	}
+
+	/**
+	 * Makes the LIKE wildcards in the text match literally.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Maps all rows of the cursor in their order and closes it.
+	 */
+	private List<ChatFriendsInfo> readRows(Cursor cursor) {
+		List<ChatFriendsInfo> mFriendsIdList = new ArrayList<>();
 		if (cursor != null) {
 			int size = cursor.getCount();
 			if (size != 0) {
@@ -48,29 +86,7 @@
 				// one row and then advances.
 				cursor.moveToFirst();
 				for (int i = 0; i < size; i++) {
-					tempfriendsinfo = new ChatFriendsInfo();
-					tempfriendsinfo.setUserId(cursor.getString(cursor
-							.getColumnIndex(USER_ID)));
-					tempfriendsinfo.setChannelId(cursor.getString(cursor
-							.getColumnIndex(CHANNEL_ID)));
-					tempfriendsinfo.setNickname(cursor.getString(cursor
-							.getColumnIndex(NICK_NAME)));
-					tempfriendsinfo.setIcon(cursor.getString(cursor
-							.getColumnIndex(HEAD_ICON)));
-					tempfriendsinfo.setLastTime(cursor.getString(cursor
-							.getColumnIndex(LAST_CHAT_TIME)));
-					tempfriendsinfo.setExt1(cursor.getString(cursor
-							.getColumnIndex(MESSAGE_INFO_EXT1)));
-					tempfriendsinfo.setExt2(cursor.getString(cursor
-							.getColumnIndex(MESSAGE_INFO_EXT2)));
-					tempfriendsinfo.setExt3(cursor.getString(cursor
-							.getColumnIndex(MESSAGE_INFO_EXT3)));
-					tempfriendsinfo.setExt4(cursor.getString(cursor
-							.getColumnIndex(MESSAGE_INFO_EXT4)));
-					tempfriendsinfo.setExt5(cursor.getString(cursor
-							.getColumnIndex(MESSAGE_INFO_EXT5)));
-
-					mFriendsIdList.add(tempfriendsinfo);
+					mFriendsIdList.add(readRow(cursor));
 					cursor.moveToNext();
 
 				}
@@ -83,6 +99,34 @@
 
 		return mFriendsIdList;
 
+	}
+
+	/**
+	 * Maps the row the cursor stands on; the cursor is neither moved nor closed here.
+	 */
+	private ChatFriendsInfo readRow(Cursor cursor) {
+		ChatFriendsInfo friendsInfo = new ChatFriendsInfo();
+		friendsInfo.setUserId(cursor.getString(cursor
+				.getColumnIndex(USER_ID)));
+		friendsInfo.setChannelId(cursor.getString(cursor
+				.getColumnIndex(CHANNEL_ID)));
+		friendsInfo.setNickname(cursor.getString(cursor
+				.getColumnIndex(NICK_NAME)));
+		friendsInfo.setIcon(cursor.getString(cursor
+				.getColumnIndex(HEAD_ICON)));
+		friendsInfo.setLastTime(cursor.getString(cursor
+				.getColumnIndex(LAST_CHAT_TIME)));
+		friendsInfo.setExt1(cursor.getString(cursor
+				.getColumnIndex(MESSAGE_INFO_EXT1)));
+		friendsInfo.setExt2(cursor.getString(cursor
+				.getColumnIndex(MESSAGE_INFO_EXT2)));
+		friendsInfo.setExt3(cursor.getString(cursor
+				.getColumnIndex(MESSAGE_INFO_EXT3)));
+		friendsInfo.setExt4(cursor.getString(cursor
+				.getColumnIndex(MESSAGE_INFO_EXT4)));
+		friendsInfo.setExt5(cursor.getString(cursor
+				.getColumnIndex(MESSAGE_INFO_EXT5)));
+		return friendsInfo;
 	}
 
 	/**
@@ -101,33 +145,9 @@
 
 			if (size != 0) {
 				cursor.moveToFirst();
-				mFriendsId = new ChatFriendsInfo();
 				// user_id is UNIQUE in FRIENDS_INFO_CREATE_SQL, so at most one row matches and
-				// this loop reads the first row.
-				for (int i = 0; i < size; i++) {
-
-					mFriendsId.setUserId(cursor.getString(cursor
-							.getColumnIndex(USER_ID)));
-					mFriendsId.setChannelId(cursor.getString(cursor
-							.getColumnIndex(CHANNEL_ID)));
-					mFriendsId.setNickname(cursor.getString(cursor
-							.getColumnIndex(NICK_NAME)));
-					mFriendsId.setIcon(cursor.getString(cursor
-							.getColumnIndex(HEAD_ICON)));
-					mFriendsId.setLastTime(cursor.getString(cursor
-							.getColumnIndex(LAST_CHAT_TIME)));
-					mFriendsId.setExt1(cursor.getString(cursor
-							.getColumnIndex(MESSAGE_INFO_EXT1)));
-					mFriendsId.setExt2(cursor.getString(cursor
-							.getColumnIndex(MESSAGE_INFO_EXT2)));
-					mFriendsId.setExt3(cursor.getString(cursor
-							.getColumnIndex(MESSAGE_INFO_EXT3)));
-					mFriendsId.setExt4(cursor.getString(cursor
-							.getColumnIndex(MESSAGE_INFO_EXT4)));
-					mFriendsId.setExt5(cursor.getString(cursor
-							.getColumnIndex(MESSAGE_INFO_EXT5)));
-
-				}
+				// only the first row is read.
+				mFriendsId = readRow(cursor);
 			}
 
 			cursor.close();
